The recycle-bin list keeps each row's check state in its model, but the screen is never told when the user ticks or unticks an entry. The screen needs to be notified on each real change, with how many entries are now selected, so it can keep a selection counter or the restore/delete buttons up to date.

Today the check box listener in `getView` writes `isChecked` into `dataList.get(position)` and does nothing else. A caller that wants to know the selection has to walk `dataList` itself, and it has no signal telling it when to do so. The adapter is the only place that sees the toggle happen, so it should tell the caller.

The listener is bound before `setChecked(dataList.get(position).isCheck())`. When a recycled view's check state differs from the new row's model, that `setChecked` call fires `onCheckedChanged` even though the user did nothing. The model already holds that value, so the present code harmlessly writes it again. A notification fired on that path would be noise, though: it would go off while scrolling. I therefore compare the incoming value with the model first. When they match, I return early. Only on a real difference do I store the value and call the listener. This also keeps the existing comment about listener ordering valid. I adjust its last sentence, because the callback no longer "just stores the value".

For the payload I pass the checked count rather than the position and flag, because a counter or an enable/disable decision is what a screen needs. I also expose a public `getCheckedCount()` that loops over `dataList`, so the caller can read the initial state without a toggle. The listener is optional. When none is set, behaviour is exactly as now apart from skipping the redundant write. No existing method changes its signature.

Example: two entries, both unchecked. The user ticks row 0. The model holds false and the new value is true, so it is stored and the listener receives 1. Now a view that showed the checked row 0 is reused for unchecked row 1. `setChecked(false)` fires with false, the model for row 1 already holds false, and nothing is notified. Before this change the same path only rewrote false. A test should check exactly this: the user toggling a row notifies once with the right count, and rebinding a reused view does not notify.

@@ -30,6 +30,28 @@
 	 */
 	private UserQuick.RecycleCar carInfo; // 设备信息
 	private int tabIndex;
+	private OnCheckChangeListener checkChangeListener;
+
+	/**
+	 * Notified when a row's check state really changes, with the number of checked entries.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChanged(int checkedCount);
+	}
+
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.checkChangeListener = listener;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (RecycleModel model : dataList) {
+			if (model.isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	public RecycleAdapter(Context context, List<RecycleModel> dataList) {
 		this.mContext = context;
@@ -79,13 +101,20 @@
 		holder.tvOperation.setText(carInfo.getAccount());
 
 		// The listener is replaced before setChecked so that, on a reused view, the change fires
-		// this row's listener instead of writing into the previous row's model. The callback then
-		// just stores the value it is given.
+		// this row's listener instead of writing into the previous row's model. The callback stores
+		// the value and notifies the listener only when it differs from what the model holds.
 		holder.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						dataList.get(position).setCheck(isChecked);
+						RecycleModel model = dataList.get(position);
+						if (model.isCheck() == isChecked) {
+							return;
+						}
+						model.setCheck(isChecked);
+						if (checkChangeListener != null) {
+							checkChangeListener.onCheckChanged(getCheckedCount());
+						}
 					}
 				});
 		holder.cbCheck.setChecked(dataList.get(position).isCheck());
